The cart lets shoppers select goods that are no longer valid (status other than 1). Select-all ticks them, and tapping their row ticks them too. They are then counted in the total price, in the all-selected flag and in the ids sent to checkout. Only valid goods should be selectable. Invalid rows should stay unchecked, so checkout never receives goods that cannot be bought.

The adapter already knows which goods are invalid. getInvalidGoodsIds treats any item whose getStatus() is not 1 as invalid. Nothing in the selection path uses that rule, though. selectAll writes the same boolean into every slot of checkedStates and sets checkedCount to getCount(). toggleCheck flips whatever position the tag names. So an invalid item can end up checked. From then on getCheckedItems, getCheckedIds and getTotalPrice all include it. The all-selected flag passed to the StatusCallback also compares checkedCount against the full item count, so it counts the invalid rows as well.

Take statuses [1, 0, 1] with shop prices 10, 5 and 2. Today selectAll(true) gives states [true, true, true] and a running count of 3. The total is "17.00" and the checkout ids include the invalid one. After the fix, selectAll(true) gives [true, false, true], a count of 2 and a total of "12.00". Suppose instead the shopper taps the invalid row while nothing is checked. Today its state flips to true, the count becomes 1 and the callback reports "5.00". After the fix the checkbox snaps back to unchecked, the stored state stays false and no callback fires.

I want the rule in one place, so I'll add a private isSelectable(position) that applies the same status == 1 test as getInvalidGoodsIds. Next to it goes a getSelectableCount. selectAll stores `checked && isSelectable(i)` and sets the running count to the selectable count. toggleCheck refuses invalid positions, and its all-selected test becomes checkedCount >= getSelectableCount(). I considered filtering only in the getters, but then the rows would still show ticks and checkedCount would still drift. The stored state is better kept truthful.

Refusing a toggle has a catch. By the time toggleCheck runs, the checkbox has already changed visually. On a direct tap it toggled itself, and the frame listener flips it by hand before the call. The refusal therefore has to reset the checkbox, and toggleCheck currently only gets the clicked view, which for the frame is not the checkbox. I'll change the private toggleCheck to take the CheckBox. The frame listener will pass check instead of v. That works because check carries the same position tag as the frame. The checkbox call site already passes check and needs no change. I'll update the frame comment, which speaks of the frame's tag. The frame tag itself stays set. Since invalid states never become true, bindings in getView keep showing them unchecked without extra handling.

One edge case is a cart where every item is invalid. selectAll(true) then leaves all states false with a count of 0, and no toggle can succeed, so the callback is never told everything is selected. A test should pin down a few things. With statuses [1, 0, 1], selectAll(true) must give getCheckedCount() of 2 and leave the invalid id out of getCheckedIds(). Toggling the invalid row must leave it unchecked with no callback. Checking both valid rows one at a time must report the all-selected flag as true.

@@ -142,12 +142,38 @@
         {
             for (int i = 0; i < checkedStates.size(); i++)
             {
-                checkedStates.set(i, checked);
-            }
-            // The running count is set to all items or to none, but rows and the listener are not
-            // updated here, so callers must refresh the list.
-            checkedCount = checked ? getCount() : 0;
-        }
+                // Invalid goods are never selected, even by select-all.
+                checkedStates.set(i, checked && isSelectable(i));
+            }
+            // The running count is set to all valid items or to none, but rows and the listener
+            // are not updated here, so callers must refresh the list.
+            checkedCount = checked ? getSelectableCount() : 0;
+        }
+    }
+
+    /**
+     * 是否可选，只有有效商品（status为1）可选
+     */
+    private boolean isSelectable(int position)
+    {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getStatus() == 1;
+    }
+
+    /**
+     * 可选商品数量
+     */
+    private int getSelectableCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isSelectable(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -264,9 +290,9 @@
             {
 
                 // A click on the frame does not reach the checkbox, so its visual state is flipped
-                // here first; the frame carries the same position tag.
+                // here first; the checkbox carries the same position tag as the frame.
                 check.setChecked(!check.isChecked());
-                toggleCheck(v);
+                toggleCheck(check);
             }
         });
         
@@ -276,12 +302,19 @@
     /**
      * 切换tag位置的选中状态并通知监听器
      */
-    private void toggleCheck(View target)
+    private void toggleCheck(CheckBox target)
     {
         int checked = (int) target.getTag();
         // A tag past the end of the check states is ignored.
         if (checked < checkedStates.size())
         {
+            // Invalid goods cannot be selected: the checkbox, already flipped by the click, is
+            // put back to unchecked and the stored state and listener are left alone.
+            if (!isSelectable(checked))
+            {
+                target.setChecked(false);
+                return;
+            }
             checkedStates.set(checked, !checkedStates.get(checked));
             if (checkedStates.get(checked))
             {
@@ -294,10 +327,10 @@
 
             if (selectionListener != null)
             {
-                // The all-selected flag turns true once checkedCount reaches the item count, for
-                // example 3 of 3 checked.
+                // The all-selected flag turns true once checkedCount reaches the number of valid
+                // items, for example 2 of 2 valid items checked in a cart of 3.
                 selectionListener.onStatus(getTotalPrice(),
-                        checkedCount >= getCount());
+                        checkedCount >= getSelectableCount());
             }
         }
     }
